The reply handler for the followers list is harder to follow than it should be. When a reply replaces the list, the adapter data is cleared twice, and the parsing loop is wrapped in an empty-array guard it never needs. It should do each step once, with the same results.

When a reply arrives, onResponse first clears activity.adapterData if activity.loadingMore is false, in a braced block under the "clear adapter data." comment. Inside the try it resets loadedCount to 0 and then runs the same clear again on the same condition. Nothing touches the list between the two calls, so the second one never does anything. The friends parsing has a similar problem. The for loop sits inside an if (items.length() > 0) check, but a loop bounded by i < items.length() already runs zero times on an empty array. Each element also goes through two temporary locals before being added.

I keep the first clear, because it has the comment and braces, and drop the inner copy. That copy is the odd one out: it has no braces and sits after the loadedCount reset, which suggests it was repeated by accident. I flatten the loop so it adds new NearbyUser((JSONObject) items.get(i)) directly. I keep the explicit cast instead of switching to getJSONObject. That way a non-object element still fails the way it does today and is not turned into a JSONException that the catch would swallow. I leave the loadedCount assignment from items.length() exactly as it is.

Behaviour does not change in any case. For a reply with error false and a friends array of three objects on a fresh load, the present code clears the list twice, sets loadedCount to 3 and adds three users. The new code clears once, sets loadedCount to 3 and adds the same three users in the same order. For an empty friends array, the present code sets loadedCount to 0 and skips the loop through the guard. The new code sets it to 0 and the loop runs zero times. The finally block still calls onFollowersLoaded on every path.

A test should pin down replace versus append. With loadingMore false, the list holds only the new page. With loadingMore true, the new page is added after the existing items. An empty page leaves loadedCount at 0 and the list empty on a fresh load.

@@ -54,8 +54,6 @@
             // loadedCount stays 0 when the reply has its error flag set or lacks a friends array,
             // so the activity sees an empty page.
             activity.loadedCount = 0;
-            if (!activity.loadingMore)
-                activity.adapterData.clear();
 
             if (!json.getBoolean("error")) {
 
@@ -66,13 +64,8 @@
                     JSONArray items = json.getJSONArray("friends");
                     activity.loadedCount = items.length();
 
-                    if (items.length() > 0) {
-                        for (int i = 0; i < items.length(); i++) {
-
-                            final JSONObject object = (JSONObject) items.get(i);
-                            final NearbyUser item = new NearbyUser(object);
-                            activity.adapterData.add(item);
-                        }
+                    for (int i = 0; i < items.length(); i++) {
+                        activity.adapterData.add(new NearbyUser((JSONObject) items.get(i)));
                     }
                 }
             }
